An activity that needs its own injector currently has to override injectOnce. That replaces the once-only check and the component lookup along with the injection, so each such activity must rebuild both or risk being injected twice. Let subclasses replace only the injection itself by overriding a protected injectWith(Object component), with the guard kept. Activities using the default injection, and existing injectOnce overrides, must behave as they do today.

At present injectOnce does three jobs in one body: it checks and sets this.injected, it fetches the generated component, and it casts that component to BaseActivityInjector to inject this instance as a BaseDrawerActivity. Only the last job is specific to one kind of activity. The class comment nevertheless tells subclasses to override injectOnce when they have their own injector, and such an override loses the guard and the lookup unless it writes them again. If it calls super to get them back, it also gets the base injection, which may not fit its component.

The variable part is the single cast-and-inject expression, so I move that into a protected method, injectWith, which receives the component. injectOnce keeps the flag and the lookup and then delegates. I considered exposing the flag to subclasses instead, but every override would still have to test it and set it at the right moment, which is the repetition I want to remove. A hook that runs after injection does not help either, because the default cast would already have run and failed for a component that does not implement BaseActivityInjector.

Take a subclass that overrides injectOnce with a bare call to its own injector. Two calls to injectOnce on one instance inject it twice, since nothing in that override looks at this.injected. If the same subclass overrides injectWith instead, the first call finds injected false, sets it to true and passes the component on; the second finds it true and does nothing, so the injector runs once. For a BaseDrawerActivity without any override, the first call reaches the same inject call with the same casts as now, and the second is skipped as before.

Some details have to stay put. The flag is set before the component is fetched, so a nested call to injectOnce during injection is still ignored, and a failed injection is still not retried. injectOnce keeps its name, signature and protected access, so a subclass that already replaces it carries on unchanged; it simply never reaches injectWith unless it calls super or injectWith itself. BaseDrawerActivity extends this class, so I still have to check that neither it nor its descendants already declare an injectWith(Object) that would become an accidental override. The class comment also needs rewording, because it places the casts in injectOnce and points subclasses there.

A test should use a small subclass whose injectWith counts its calls and records its argument. Calling injectOnce twice should give a count of one, and the recorded object should be the one generatedComponent returns. A second case should override injectOnce without calling super and confirm that injectWith is not invoked, which pins down compatibility for existing overrides. The default path deserves a check that a BaseDrawerActivity is still handed to BaseActivityInjector exactly once.

@@ -2,9 +2,11 @@
  * Base activity that lazily creates one Hilt ActivityComponentManager and injects dependencies
  * once, when a context first becomes available. The constructor registers that listener, and the
  * listener fires from ComponentActivity's onCreate before subclass code after super.onCreate runs.
- * injectOnce casts the generated component to BaseActivityInjector and this instance to
+ * injectOnce guards that single injection and passes the generated component to injectWith. By
+ * default injectWith casts the component to BaseActivityInjector and this instance to
  * BaseDrawerActivity, so the unchecked cast fails at runtime for any other subclass. Subclasses
- * override injectOnce to use their own injector.
+ * override injectWith to use their own injector and keep the guard; overriding injectOnce
+ * replaces the guard as well.
  */
 package de.elmenex.messeapp.core.activities;
 
@@ -74,12 +76,26 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Runs injectWith on the first call and does nothing on later ones. The flag is set before
+     * injecting, so a nested call is ignored too.
+     */
     protected void injectOnce()
     {
         if(!this.injected) {
             this.injected = true;
-            Object parentComponent = this.generatedComponent();
-            ((BaseActivityInjector) parentComponent).inject((BaseDrawerActivity) UnsafeCasts.unsafeCast(this));
+            this.injectWith(this.generatedComponent());
         }
     }
+
+    /**
+     * Injects this activity from the given generated component. Subclasses with their own injector
+     * override this method; injectOnce calls it at most once per instance, so an override needs no
+     * guard. An override should call super only if its component also implements
+     * BaseActivityInjector and the activity is a BaseDrawerActivity.
+     */
+    protected void injectWith(Object component)
+    {
+        ((BaseActivityInjector) component).inject((BaseDrawerActivity) UnsafeCasts.unsafeCast(this));
+    }
 }
